The degree-minute coordinate system reads strings such as "9° 11.4' E", but many sources give positions with seconds, such as "9° 11' 24" E". Such input is silently misread today. Everything after the minute mark is taken as the hemisphere letter, so the seconds are dropped and the sign comes out wrong. No error is raised. The degree-minute parser should also accept an optional seconds field marked with a double quote after the minutes, and add it to the value. Strings without seconds must behave exactly as they do now.

In mode 1, parseCoordinate handles each string in the same way. It finds the degree sign and the first apostrophe. It parses the text before the degree sign with Integer.parseInt and the text between the two marks with Double.parseDouble. It then takes everything after the apostrophe, trimmed, as the hemisphere letter. Longitude is positive only when that suffix equals "E" in either case, and latitude only when it equals "N". Any other suffix, including an empty one, negates the value.

This is where seconds go wrong. For "9° 11' 24" E" the degree sign is at index 1 and the apostrophe at index 5, so deg is "9" and min is "11". The suffix becomes the whole tail, 24" E. That is not "E", so X is set to -(9 + 11/60), about -9.1833. The seconds vanish and the point moves to the western hemisphere. No exception is thrown, so an imported row looks valid. Latitude fails the same way: "45° 28' 12" N" becomes about -45.4667 instead of a northern value.

The wanted behaviour is that a double quote after the minute mark closes an optional seconds field. The text between the apostrophe and the quote is added as seconds divided by 3600, and the hemisphere letter is whatever follows the quote. With that rule, "9° 11' 24" E" gives 9 + 11/60 + 24/3600 = 9.19, the same value the existing comment derives from "9° 11.4' E". The latitude example gives 45 + 28/60 + 12/3600 = 45.47, positive because the suffix is "N".

The X and Y halves of the mode-1 branch are copies of each other that differ only in the positive letter. Adding a seconds field to both copies would double the new logic. So I move the per-string work into one private helper, parseDegreeMinuteSecond. It takes the text and the letter that keeps the value positive, and returns the signed decimal degrees. The mode-1 branch then becomes two calls, with "E" for X and "N" for Y. The helper is private, so nothing outside the class changes. convert, setProjection and the public signatures stay as they are.

I look for the quote with indexOf starting at indexMin+1, not from the start of the string. A quote that appears before the minute mark then does not count as a seconds marker, and the substring bounds can never invert. If no quote follows the apostrophe, the helper takes the suffix as substring(indexMin+1).trim(), exactly as today. So every string with no quote after the minute mark, whether the current parser accepts or rejects it, keeps the same result or the same exception. That covers "9° 11.4' E" (still +9.19), a missing degree sign or apostrophe (still StringIndexOutOfBoundsException), and a fractional degree such as "9.5°" (still NumberFormatException from Integer.parseInt).

I also keep the order of failures. The degree and minute substrings are cut and parsed before the seconds are looked at, and X is fully parsed before Y. An input without seconds that is bad in several places therefore throws the same exception as before. A seconds field that is empty or not numeric, as in "9° 11' " E", makes Double.parseDouble throw NumberFormatException. That fits what the convert documentation already promises for non-numeric text, and I add a sentence there so the seconds field is covered explicitly.

Seconds may carry decimals, like the minutes, because they go through Double.parseDouble. I do not clamp them to below 60 and I do not check that minutes stay below 60. The current parser does not range-check minutes either, and adding checks only for seconds would be inconsistent. The sign rule is unchanged. Only an exact case-insensitive match with the positive letter keeps the value positive, and anything else negates the whole sum, seconds included.

I considered also accepting two apostrophes as the seconds mark, as in 24''. That form collides with the search for the first apostrophe. Telling a minute mark from the first half of a seconds mark would need a different scan, and it could change how some strings that parse today are read. A string such as "9° 11' 24'' E" therefore keeps today's result: the suffix is 24'' E and the value is negative. The same goes for the typographic double prime. Supporting only the plain double quote keeps the rule simple and fully backward compatible for strings without that quote. Other forms can follow later if they turn out to be needed.

I considered adding a separate coordinate system entry for degree-minute-second input, with its own mode. That would need a new label, and the labels in getCoordinateSystemNames come from the resource bundle, which has no key for it. A missing key makes getString throw. Making seconds optional inside mode 1 avoids touching the bundle and the index mapping that getZones and setProjection share. The existing label for index 1 probably still reads as degree-minute, which is acceptable because minute-only input keeps working.

Several comments become partly false and need mending. The field comment on mode says mode 1 reads degree, minute and hemisphere strings. The javadoc of getCoordinateSystemNames calls index 1 degree-minute. The comment in the index-1 branch of setProjection describes degree-minute input. I extend each to mention the optional seconds. The worked example about "9° 11.4' E" moves into the helper, and a second example with seconds sits next to it. The note about fractional degrees going through Integer.parseInt and the note about the sign suffix move into the helper as well, the sign note now phrased in terms of the positive letter.

The unused indexCard variable in the old branch disappears with the copied code. The helper declares only the indexes it uses.

A test should check four things. The two seconds examples, "9° 11' 24" E" with "45° 28' 12" N", give 9.19 and 45.47 after setProjection(1, 0), within floating-point tolerance. "9° 11.4' E" still gives 9.19 and "9° 11.4' W" still gives -9.19. A seconds string with a western or southern letter comes out negative, seconds included. Finally, an empty seconds field throws NumberFormatException, and a string missing its apostrophe still throws StringIndexOutOfBoundsException.

@@ -31,8 +31,8 @@
 	 */
 	private Datum datum;
 	/**
-	 * Selects the parser in parseCoordinate: 0 reads plain decimal numbers, 1 reads degree, minute
-	 * and hemisphere strings. setProjection assigns no other value.
+	 * Selects the parser in parseCoordinate: 0 reads plain decimal numbers, 1 reads degree, minute,
+	 * optional second and hemisphere strings. setProjection assigns no other value.
 	 */
 	private int mode;
 
@@ -66,8 +66,8 @@
 
 	/**
 	 * The order of this list fixes the coordinateSystemIndex that getZones and setProjection take:
-	 * 0 and 1 are geographic input (decimal and degree-minute in setProjection), 2 is UTM and 3 is
-	 * Gauss-Boaga.
+	 * 0 and 1 are geographic input (decimal, and degree-minute with optional seconds, in
+	 * setProjection), 2 is UTM and 3 is Gauss-Boaga.
 	 */
 	public LinkedList<String> getCoordinateSystemNames()
 		{
@@ -257,8 +257,8 @@
 			}
 		if(coordinateSystemIndex == 1)
 			{
-			// Degree-minute input also skips projection and datum, so the values parseCoordinate
-			// computes in degrees are returned unchanged.
+			// Degree-minute input, with or without a seconds field, also skips projection and
+			// datum, so the values parseCoordinate computes in degrees are returned unchanged.
 			projection = null;
 			datum = null;
 			mode = 1;
@@ -324,6 +324,8 @@
 	/**
 	 * Non-numeric text makes Double.parseDouble or Integer.parseInt throw NumberFormatException.
 	 * In mode 1, a string without ° or ' makes substring throw StringIndexOutOfBoundsException.
+	 * In mode 1, a " after the minute mark opens an optional seconds field; an empty or
+	 * non-numeric seconds field also throws NumberFormatException.
 	 */
 	public Coordinate convert(String coordinateX, String coordinateY)
 		{
@@ -368,34 +370,53 @@
 			}
 		if(mode == 1)
 			{
-			int indexDeg, indexMin, indexCard;
-			// Example "9° 11.4' E": ° is at index 1 and ' is at index 7, so deg is "9", min is
-			// "11.4" and card is "E". That gives dd = 9 + 11.4/60 = 9.19, stored as +9.19.
-			indexDeg = coordinateX.indexOf("°");
-			String deg = coordinateX.substring(0, indexDeg).trim();
-			indexMin = coordinateX.indexOf("'");
-			String min = coordinateX.substring(indexDeg+1, indexMin).trim();
-			String card = coordinateX.substring(indexMin+1).trim();
-			// Degrees go through Integer.parseInt, so a fractional degree such as "9.5°" throws.
-			// Only the minutes may carry decimals. Any suffix other than E, in either case and
-			// including an empty one, makes X negative.
-			double dd = (double)Integer.parseInt(deg) + Double.parseDouble(min)/60.0;
-			if(card.equalsIgnoreCase("E")) coordinate.setX(dd);
-			else coordinate.setX(-dd);
-
-			indexDeg = coordinateY.indexOf("°");
-			deg = coordinateY.substring(0, indexDeg).trim();
-			indexMin = coordinateY.indexOf("'");
-			min = coordinateY.substring(indexDeg+1, indexMin).trim();
-			card = coordinateY.substring(indexMin+1).trim();
-			dd = (double)Integer.parseInt(deg) + Double.parseDouble(min)/60.0;
-			// Any suffix other than N, in either case, makes latitude negative.
-			if(card.equalsIgnoreCase("N")) coordinate.setY(dd);
-			else coordinate.setY(-dd);
+			// X is parsed completely before Y; only the letter that keeps the value positive
+			// differs between longitude and latitude.
+			coordinate.setX(parseDegreeMinuteSecond(coordinateX, "E"));
+			coordinate.setY(parseDegreeMinuteSecond(coordinateY, "N"));
 			return coordinate;
 			}
 
 		// Reached only when mode is neither 0 nor 1.
 		return null;
 		}
+
+	/**
+	 * Reads one "D° M' H" or "D° M' S" H" string and returns signed decimal degrees. The value is
+	 * positive only when the hemisphere suffix equals positiveCard, in either case.
+	 */
+	private double parseDegreeMinuteSecond(String text, String positiveCard)
+		{
+		int indexDeg, indexMin, indexSec;
+		// Example "9° 11.4' E": ° is at index 1 and ' is at index 7, so deg is "9", min is
+		// "11.4" and card is "E". That gives dd = 9 + 11.4/60 = 9.19, returned as +9.19.
+		indexDeg = text.indexOf("°");
+		String deg = text.substring(0, indexDeg).trim();
+		indexMin = text.indexOf("'");
+		String min = text.substring(indexDeg+1, indexMin).trim();
+		// Degrees go through Integer.parseInt, so a fractional degree such as "9.5°" throws.
+		// Minutes and seconds may carry decimals.
+		double dd = (double)Integer.parseInt(deg) + Double.parseDouble(min)/60.0;
+
+		// The seconds field is optional and counts only when a " follows the minute mark.
+		// Example "9° 11' 24" E": ' is at index 5 and " at index 9, so sec is "24" and card is
+		// "E". That gives dd = 9 + 11/60 + 24/3600 = 9.19, returned as +9.19.
+		indexSec = text.indexOf("\"", indexMin+1);
+		String card;
+		if(indexSec >= 0)
+			{
+			String sec = text.substring(indexMin+1, indexSec).trim();
+			dd += Double.parseDouble(sec)/3600.0;
+			card = text.substring(indexSec+1).trim();
+			}
+		else
+			{
+			card = text.substring(indexMin+1).trim();
+			}
+
+		// Any suffix other than positiveCard, in either case and including an empty one, makes
+		// the value negative.
+		if(card.equalsIgnoreCase(positiveCard)) return dd;
+		return -dd;
+		}
 	}
